The spy assignment for basic computer players is one long method that mixes several separate concerns: the throttle on how often it runs, the truncating percentage split with its top-up of lost spies, the choice of the second target, and the creation of the roles. The top-up is written as two copied conditions, and the second-target fallback sits in the middle of the arithmetic. This makes the split rules hard to read and to check on their own. The method should read as a short sequence of steps. Every spy count, target and role must stay exactly as it is today.

Today assignSpies does everything in one body. It compares the engine date with dateOfLastCalculation and returns when the difference is at most CALCULATE_INTERVAL. Otherwise it records the date, clears the player's roles from the Spies registry and reads the three percentages from the player character. When there is no most hated player, it puts every spy on defence. When there is one, it truncates three products into counts, tops them up with two identical conditions, fetches the largest player and the war state, and swaps the second target when the player is itself the largest. Only after all of that does it merge shares and add roles.

The real weakness is that the rules live only as inline steps and comments. The top-up is written as `if (qtySpies > qtyDefend + qtyAttack1 + qtyAttack2) qtyDefend += 1;` followed by the same condition for qtyAttack1. It repeats the sum and hides that this is a single rule: hand truncated spies back one at a time, defend first and then the most hated player, at most twice. The second-target fallback needs its own comment to explain a three-line if. The throttle check and the date update are a pair that belong together, yet they sit as two loose lines with a long comment on the strict comparison.

I plan to pull these into small private helpers and leave assignSpies as a readable sequence. beginCalculation holds the throttle. It makes the same `<= CALCULATE_INTERVAL` comparison and returns false in that case. Otherwise it records the engine date into dateOfLastCalculation and returns true. assignSpies then starts with `if (!beginCalculation()) return;`. It still reads the date twice, as the current lines do. I do not want to introduce a local whose type I would have to assume from getDate.

splitSpies is static and takes the spy count and the three percentages. It returns the defend, most hated and largest counts in that order. The two copied conditions become one loop over the first two slots. The loop re-evaluates `qtySpies > qty[0] + qty[1] + qty[2]` before each increment, so it gives the same sequence as the two ifs. First it checks and bumps defend. Then, with the updated sum, it checks and bumps the most hated share. The truncation comment moves to the helper's javadoc, where it documents the rule itself rather than a spot in a long method.

chooseSecondTarget returns the largest player from `MotEngine.instance.getPlayers().getLargestPlayer()`. When that is the player itself, it returns the most hated player instead. It compares references with ==, exactly as the current `attackPlayer2 == player` does.

I considered going further and moving the merge of the two shares and the role creation into a helper too. The debug line between them prints the quantities after the merge, and the role adding is short and already reads clearly, so I leave that part inline. I also keep the three percentage locals where they are. They are read before the null check today, and keeping that order costs nothing. I also considered unifying MotEngine.getInstance() and MotEngine.instance. They are probably the same object, but I have not confirmed that, and the change does not need it. Each helper keeps whichever access the original line used.

Call order matters for a refactor like this. The original fetches the largest player before asking the relations about war. assignSpies will call chooseSecondTarget first and then compute atWar on the next line, so the engine is queried in the same order. The registry clearing, the no-target branch and the merge-or-sabotage logic are untouched. So the sequence of removeSpies and addSpyRole calls, and the debug text, stay identical.

For exceptions, the helpers that touch the engine declare ApplicationError and ValidationError. That is the same pair assignSpies already declares, so nothing new escapes. splitSpies is pure arithmetic and declares nothing. assignSpies keeps its name, its public signature and its throws clause. ComputerPlayer builds the IntelligenceBasic with its constructor and calls intelligence.assignSpies(), and that keeps compiling unchanged.

Here is the documented case, 10 spies at 0.35, 0.35 and 0.25. Today the casts give 3, 3 and 2, summing to 8. The first condition bumps defend to 4 (sum 9), and the second bumps most hated to 4 (sum 10). With splitSpies the array starts as 3, 3, 2. In iteration 0, 10 > 8, so defend becomes 4. In iteration 1, 10 > 9, so most hated becomes 4. The result is 4, 4, 2, the same counts. A second case is 7 spies at 0.5, 0.3 and 0.2. Both versions truncate to 3, 2 and 1, summing to 6, and raise defend to 4. The sum is then 7, so the second check fails and the result is 4, 2, 1 in both.

There are a few edge cases. When the percentages add up to more than one, the sum may already be at least qtySpies. Both versions then leave the counts as truncated, because the loop condition fails at once. When more than two spies are lost to truncation, the original recovers only two, and the loop's bound of two keeps that limit. With zero spies every product is zero, and neither version adds anything. At exactly CALCULATE_INTERVAL after the last run, beginCalculation still returns false and leaves the recorded date alone, as the inline lines did.

A test should pin down splitSpies directly. It should cover the 10-spy and 7-spy cases, a case losing more than two spies where only defend and most hated gain one each, and percentages summing above one. It should also check that beginCalculation returns false and keeps the recorded date at exactly one interval, and true one step later. Last, a test for a player that is itself the largest should confirm that the second target becomes the most hated player.

@@ -25,15 +25,25 @@
 	}
 
 	/**
+	 * Records the current date as the date of the last calculation and returns true, but only
+	 * when strictly more than CALCULATE_INTERVAL has passed since the previous one; a date
+	 * exactly one interval later returns false and leaves the recorded date alone.
+	 * @throws ApplicationError
+	 * @throws ValidationError
+	 */
+	private boolean beginCalculation() throws ApplicationError, ValidationError {
+		if (MotEngine.getInstance().getDate() - dateOfLastCalculation <= CALCULATE_INTERVAL) return false;
+		dateOfLastCalculation = MotEngine.getInstance().getDate();
+		return true;
+	}
+
+	/**
 	 * Splits the player's spies between defence, the most hated player and the largest player.
 	 * @throws ApplicationError
 	 * @throws ValidationError
 	 */
 	public void assignSpies() throws ApplicationError, ValidationError {
-		// Returns unless strictly more than CALCULATE_INTERVAL has passed, so a date exactly one
-		// interval after the last calculation still skips.
-		if (MotEngine.getInstance().getDate() - dateOfLastCalculation <= CALCULATE_INTERVAL) return;
-		dateOfLastCalculation = MotEngine.getInstance().getDate();
+		if (!beginCalculation()) return;
 		
 		ComputerPlayer player = (ComputerPlayer) getOwner();
 		Spies spies = MotEngine.getInstance().getSpiesNotNull();
@@ -54,21 +64,12 @@
 			spies.addSpyRole(new SpyRoleDefend(player, qtySpies));
 		}
 		else {
-			// Casts truncate, so spies can be lost: 10 spies at 0.35/0.35/0.25 give 3/3/2 = 8,
-			// then defend becomes 4 and most hated becomes 4, totalling 10; at most two lost spies
-			// are recovered this way.
-			int qtyDefend = (int) (qtySpies * percentDefend); 
-			int qtyAttack1 = (int) (qtySpies * percentAttack1);
-			int qtyAttack2 = (int) (qtySpies * percentAttack2);
-			if (qtySpies > qtyDefend + qtyAttack1 + qtyAttack2) qtyDefend += 1;
-			if (qtySpies > qtyDefend + qtyAttack1 + qtyAttack2) qtyAttack1 += 1;
-			Player attackPlayer2 = MotEngine.instance.getPlayers().getLargestPlayer();
+			int[] qty = splitSpies(qtySpies, percentDefend, percentAttack1, percentAttack2);
+			int qtyDefend = qty[0];
+			int qtyAttack1 = qty[1];
+			int qtyAttack2 = qty[2];
+			Player attackPlayer2 = chooseSecondTarget(player, attackPlayer1);
 			boolean atWar = MotEngine.instance.getRelations().isWar(player, attackPlayer1);
-			// A player that is itself the largest falls back to its most hated player as second
-			// target.
-			if (attackPlayer2 == player) {
-				attackPlayer2 = attackPlayer1;
-			}
 			// When both targets are the same player and there is no war, the second share joins
 			// the espionage on the most hated player; when at war, the share is kept for sabotage
 			// below.
@@ -96,6 +97,37 @@
 		}
 	}
 	
+	/**
+	 * Splits qtySpies into defend, most hated and largest shares by the given percentages.
+	 * Casts truncate, so spies can be lost: 10 spies at 0.35/0.35/0.25 give 3/3/2 = 8, then
+	 * defend becomes 4 and most hated becomes 4, totalling 10; at most two lost spies are
+	 * recovered this way.
+	 * @return the defend, most hated and largest quantities in that order
+	 */
+	private static int[] splitSpies(int qtySpies, double percentDefend, double percentAttack1, double percentAttack2) {
+		int[] qty = new int[] {
+			(int) (qtySpies * percentDefend),
+			(int) (qtySpies * percentAttack1),
+			(int) (qtySpies * percentAttack2)
+		};
+		// Hands truncated spies back one at a time, defend first and then the most hated player.
+		for (int i = 0; i < 2 && qtySpies > qty[0] + qty[1] + qty[2]; i++) {
+			qty[i] += 1;
+		}
+		return qty;
+	}
+	
+	/**
+	 * Returns the largest player as second target; a player that is itself the largest falls
+	 * back to its most hated player.
+	 * @throws ApplicationError
+	 * @throws ValidationError
+	 */
+	private Player chooseSecondTarget(Player player, Player mostHated) throws ApplicationError, ValidationError {
+		Player largest = MotEngine.instance.getPlayers().getLargestPlayer();
+		return largest == player ? mostHated : largest;
+	}
+	
 	public String getElementName() {
 		return "intelligence-basic";
 	}
